Every change of the indicator push switch sends a new remind update to the server. Rapid taps, or the UI re-applying the same state, queue identical requests while one is still pending. Identical push updates should go out only once until the pending one answers.

updateIndicator derives pushEnable ("1" or "0") from canPush. It builds a fresh callback and always hands either RemindApi.submitRemind or RemindApi.updateRemind to addRequest. Nothing records that a request with the same arguments has already been sent. A switch that fires the same value twice, or a view that re-applies its state, therefore produces duplicate network round trips. Each duplicate also invokes the view callbacks once more.

I want to coalesce identical in-flight submissions rather than debounce with a timer. A timer would add delay and threading concerns to a presenter that currently just issues requests. The request's identity is fully given by type, qid, remindNum and pushEnable, so a string key built from these is enough. One field holds the key of the pending request. A call whose key matches it returns immediately. The callback clears the field at the very top of onResult, before the getPresenterView() null check. That way success, error and CancelResponse all release it, even after the view is gone. The clear only happens when the field still holds that callback's own key, so an older response cannot release a newer, different request.

Edge cases: a different value, for example toggling back to "0", has a different key and is sent at once. After any result, including errors, the same arguments can be retried. A coalesced call gets no callback of its own. The view is still told through the first request's callback, which calls hideLoading on success. The empty-token early return stays ahead of the new check, so no key is recorded when nothing is sent. updateIndicatorSignals is left alone, because its signals list has no reliable key without relying on SignalType's string form.

Example: type 1, qid "1001", remindNum "5", canPush true, called twice before the server answers. Today this gives two updateRemind requests. With the change, the key "1|1001|5|1" is pending, so the second call returns and only one request is made. A test should pin that the next identical call after the result arrives sends again.

@@ -36,6 +36,11 @@
 
 public class IndicatorPresenter extends BasePresenter<IndicatorRemindView, BaseRespModel> {
 
+    /**
+     * 正在进行中的推送开关请求标识，相同参数的请求返回前不再重复提交
+     */
+    private String pendingPushKey;
+
     public IndicatorPresenter(Context context) {
         super(context);
     }
@@ -137,7 +142,70 @@
             return;
         }
         String pushEnable = canPush ? "1" : "0";
-
+        final String requestKey = type + "|" + qid + "|" + remindNum + "|" + pushEnable;
+        if (requestKey.equals(pendingPushKey)) {
+            return;
+        }
+        pendingPushKey = requestKey;
+
+        ResponseCallback<BaseObjectResponse<String>> callback = new ResponseCallback<BaseObjectResponse<String>>() {
+            @Override
+            public void onResult(Response<BaseObjectResponse<String>> result) {
+                if (requestKey.equals(pendingPushKey)) {
+                    pendingPushKey = null;
+                }
+                if (getPresenterView() == null) {
+                    return;
+                }
+                if (result instanceof SuccessResponse) {
+                    BaseObjectResponse<String> resp = result.getData();
+                    if (resp == null) {
+                        getPresenterView().showCycleName(context.getString(R.string.pf_error_sever));
+                        return;
+                    }
+                    if (resp.status != 1000) {
+                        getPresenterView().showCycleName(resp.desc);
+                        return;
+                    }
+                    getPresenterView().hideLoading();
+                } else if (result instanceof CancelResponse) {
+
+                } else if (result instanceof ErrorResponse) {
+                    if (!TextUtils.isEmpty(result.getMessage())) {
+                        getPresenterView().showCycleName(result.getMessage());
+                    } else {
+                        getPresenterView().showCycleName(context.getString(R.string.pf_error_sever));
+                    }
+                } else {
+                    getPresenterView().showCycleName(context.getString(R.string.pf_error_sever));
+                }
+            }
+        };
+        if (IndicatorTypeUtilsKt.isThreeOrFour(type)) {
+
+            addRequest(RemindApi.submitRemind(
+                    token,
+                    qid,
+                    remindNum,
+                    pushEnable,
+                    callback
+            ));
+        } else {
+            addRequest(RemindApi.updateRemind(
+                    token,
+                    qid,
+                    remindNum,
+                    pushEnable,
+                    callback
+            ));
+        }
+    }
+
+    public void updateIndicatorSignals(int type, String qid, String remindNum, String mIndicatorType, List<SignalType> signals) {
+        String token = UserPrefs.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         ResponseCallback<BaseObjectResponse<String>> callback = new ResponseCallback<BaseObjectResponse<String>>() {
             @Override
             public void onResult(Response<BaseObjectResponse<String>> result) {
@@ -145,61 +213,6 @@
                     return;
                 }
                 if (result instanceof SuccessResponse) {
-                    BaseObjectResponse<String> resp = result.getData();
-                    if (resp == null) {
-                        getPresenterView().showCycleName(context.getString(R.string.pf_error_sever));
-                        return;
-                    }
-                    if (resp.status != 1000) {
-                        getPresenterView().showCycleName(resp.desc);
-                        return;
-                    }
-                    getPresenterView().hideLoading();
-                } else if (result instanceof CancelResponse) {
-
-                } else if (result instanceof ErrorResponse) {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        getPresenterView().showCycleName(result.getMessage());
-                    } else {
-                        getPresenterView().showCycleName(context.getString(R.string.pf_error_sever));
-                    }
-                } else {
-                    getPresenterView().showCycleName(context.getString(R.string.pf_error_sever));
-                }
-            }
-        };
-        if (IndicatorTypeUtilsKt.isThreeOrFour(type)) {
-
-            addRequest(RemindApi.submitRemind(
-                    token,
-                    qid,
-                    remindNum,
-                    pushEnable,
-                    callback
-            ));
-        } else {
-            addRequest(RemindApi.updateRemind(
-                    token,
-                    qid,
-                    remindNum,
-                    pushEnable,
-                    callback
-            ));
-        }
-    }
-
-    public void updateIndicatorSignals(int type, String qid, String remindNum, String mIndicatorType, List<SignalType> signals) {
-        String token = UserPrefs.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        ResponseCallback<BaseObjectResponse<String>> callback = new ResponseCallback<BaseObjectResponse<String>>() {
-            @Override
-            public void onResult(Response<BaseObjectResponse<String>> result) {
-                if (getPresenterView() == null) {
-                    return;
-                }
-                if (result instanceof SuccessResponse) {
                     BaseObjectResponse resp = result.getData();
                     if (resp == null) {
                         getPresenterView().showBaseName(context.getString(R.string.pf_error_sever));
